The empty-state subtitle on the favorites screen has a "_" mark in its text where the heart icon is drawn. If the string ends with that mark, setting up the screen throws an exception instead of showing the subtitle. A translator can easily put the icon last, so a text change alone can make favorites unusable in one language. The mark should work at any position, including the very end, and if there are ever several icons, each should sit exactly on its own mark. Subtitles that display correctly today must look the same.

The subtitle comes from `R.string.favorites_placeholder_empty_subtitle`, and the code walks through it looking for the "_" delimiter. For each mark it finds, it puts an `ImageSpan` over that one character, and then shortens `text` to what is left before searching again. The positions in the full `SpannableString` are rebuilt from `offset`, which is meant to count how many characters have already been consumed.

The cause of the problem is the line that shortens the text, `text.substring(index + 2..text.lastIndex)`. The delimiter is one character long, so the remainder should begin at `index + 1`. Beginning at `index + 2` silently assumes that one more character, presumably a space, always follows the mark. Nothing in the loop checks that assumption, and a string resource gives no such guarantee.

Take the subtitle "Tap _", which has five characters. In the present loop `index` is 4 and `end` is 5, so the span is set correctly over 4..5. Then the code asks for `substring(6..4)`, which Kotlin turns into a substring from 6 to 5. That start is past the end of the string, so it throws `StringIndexOutOfBoundsException`. The exception comes after the span is already right, but before `setEmptyStateSubtitleText` is called.

The failure depends only on the text, not on the favorites themselves. The string is processed as soon as the heart drawable has been tinted, and nothing in these lines asks whether the placeholder is about to be shown. A user with a full list of favorites would therefore probably hit the same exception as a user with none. I have not checked which translations, if any, end with the mark today. The fix is worth making either way, because moving an icon to the end of a sentence is a normal thing for a translation to do.

The same line has a second, quieter flaw. The remainder drops two characters after `index`, but `offset` grows by `end`, which counts only one of them. From the second mark onwards every computed position is one too small for each mark already passed. With the single heart icon this never shows, because `drawableIndex` goes past `drawables.lastIndex` before a second span is placed. The loop is clearly written for several icons, though, so I want its arithmetic to be right for them too.

With two icons and the text "a _ b _ c", the marks are at 2 and 6. The present loop places the first span at 2..3, then searches "b _ c" and finds the mark at 2. It adds that to an `offset` of 3 and sets the second span at 5..6, which covers the space before the mark. The "_" itself stays visible next to the icon. If two marks stand side by side, as in "__", the second one is skipped altogether, because it is the extra character that the substring throws away.

The smallest repair would be to change `index + 2` to `index + 1`. That does fix both flaws: a mark at the end gives an empty range and an empty remainder, and `offset` then agrees with what was dropped. What I dislike is that it keeps two coordinate systems, one for the shrinking text and one for the full string, and they only stay in step if two separate lines agree. That is exactly how this bug came about, so I would rather remove the need for the agreement.

Instead I search the full string every time, using `indexOf` with a start position. The index it returns is already the position in the `SpannableString`, so no offset has to be added. After each span, `searchFrom` moves to `end`, which is `start` plus the length of the mark. For "Tap _" this gives `start` 4, `end` 5 and a span over 4..5, and the loop finishes because there are no more icons. Even if a second icon were waiting, `indexOf` from 5 on a string of length 5 simply returns -1. For "a _ b _ c" with two icons the spans land on 2..3 and 6..7.

I put this in its own method, `replaceMarksWithIcons`, which takes the text and the icons and returns the finished `SpannableString`. The setup code that sizes and tints the heart then says only what it wants, and the position logic can be read on its own. Looping over the icons also replaces the manual `drawableIndex`, so running out of icons ends the loop naturally and running out of marks is the one explicit `break`. The delimiter becomes a constant, `ICON_MARK`, and its length is used for `end`, so the one-character width is no longer written as a bare number.

The `isBlank` checks can go. A blank subtitle contains no "_", so `indexOf` returns -1 on the first pass and the text comes back without spans, which is what happens now. The delimiter is a fixed, non-blank constant, so checking it has no use. The call to `setEmptyStateSubtitleText` still runs in that case, and the comment above it remains true.

For every subtitle that works today, the result is the same. With one icon, both versions put the span over the first "_", with `ALIGN_BOTTOM` and `SPAN_INCLUSIVE_INCLUSIVE`, and leave any further marks as plain text. For "Tap _ here" that means 4..5 before and after. The fragment is injected by its Dagger component and is also cast to by type elsewhere in the program. Neither is affected, because the new method and the constant are both private.

A test should pin down the position of the mark first: at the end, at the start, in the middle, and missing. In each case it should read the `ImageSpan` ranges from the subtitle and expect one span over exactly the mark, or none when there is no mark. A text with two marks and only the heart should keep its second "_" uncovered. Since the method is private, such a test would probably go through the screen with a substituted string, and it needs real Android span classes, for example from Robolectric. The several-icon case cannot be reached that way at present, so the two-icon example above is something to check by reading.

@@ -69,6 +69,14 @@
 class FavoritesFragmentView : BaseBindingFragment<FragmentFavoritesBinding>(),
     SingleHubOwner<FavoritesEvent>,
     CrossFeatureFragment {
+
+    private companion object {
+        /**
+         * Stands in the subtitle string wherever an icon is to be drawn. Translations may put it
+         * at any position, the very end included.
+         */
+        const val ICON_MARK = "_"
+    }
 
     /**
      * Running sum of the vertical scroll deltas seen by the list listener. Scrolling down 120 px
@@ -215,36 +223,11 @@
             // dp.
             setBounds(0, 0, dpToPx(18), dpToPx(16))
             setTint(color(R.color.textColorSecondary))
-            val drawables = arrayOf<Drawable>(this)
-            val delimiter = "_"
-            var text = getString(R.string.favorites_placeholder_empty_subtitle)
-            val subtitle = SpannableString(text)
-            // Shows the drawables, in order, in place of the "_" marks of the subtitle
-            if (!text.isBlank() && !delimiter.isBlank()) {
-                // With the single heart icon, only the first "_" gets a span. For "tap _ here" the
-                // index is 4, so start is 4, offset becomes 5 and the span covers 4..5.
-                // drawableIndex then becomes 1, which is past lastIndex 0, and the next pass
-                // breaks. A subtitle with no "_" gets no span.
-                var drawableIndex = 0
-                var offset = 0
-                while (true) {
-                    val index = text.indexOf(delimiter)
-                    val end = index + 1
-                    // The loop ends when no delimiter is left or the icons run out, and any extra
-                    // "_" marks stay as plain text.
-                    if (index == -1 || drawableIndex > drawables.lastIndex) {
-                        break
-                    }
-                    val span = ImageSpan(drawables[drawableIndex], ImageSpan.ALIGN_BOTTOM)
-                    val start = offset + index
-                    offset += end
-                    // The span end is exclusive, so on the first pass start..offset covers exactly
-                    // the one-character delimiter.
-                    subtitle.setSpan(span, start, offset, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    text = text.substring(index + 2..text.lastIndex)
-                    drawableIndex++
-                }
-            }
+            // With the single heart icon, only the first mark of the subtitle is replaced.
+            val subtitle = replaceMarksWithIcons(
+                getString(R.string.favorites_placeholder_empty_subtitle),
+                listOf<Drawable>(this),
+            )
             // Set even when no span was added, for example when the string is blank.
             binding.placeholderStateView.setEmptyStateSubtitleText(subtitle)
         }
@@ -261,6 +244,31 @@
         // Commands must be FavoritesUiMessage values, because the cast throws on anything else.
         ch.commands.bindTo { displayUiMessage(it as FavoritesUiMessage) }
         sh.bindTo(::render)
+    }
+
+    /**
+     * Shows the icons, in order, in place of the ICON_MARK marks of the text. The first icon takes
+     * the first mark, the second icon the second mark, and so on. Marks left over when the icons
+     * run out stay as plain text, and a text with no mark gets no span.
+     */
+    private fun replaceMarksWithIcons(text: String, icons: List<Drawable>): SpannableString {
+        val result = SpannableString(text)
+        // The search always runs over the whole text, so each index found is also the position in
+        // result. For "tap _" the span covers 4..5 and searchFrom becomes 5, the text length, from
+        // where indexOf finds nothing more.
+        var searchFrom = 0
+        for (icon in icons) {
+            val start = text.indexOf(ICON_MARK, searchFrom)
+            if (start == -1) {
+                break
+            }
+            // The span end is exclusive, so start..end covers exactly the mark.
+            val end = start + ICON_MARK.length
+            val span = ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
+            result.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            searchFrom = end
+        }
+        return result
     }
 
     private fun render(state: FavoritesState) {
